Autoplay in the banner is hard to keep running correctly. A turn can fire while a finger is dragging the pager, and the timer keeps running while the screen is covered. Once the view is detached, or the data drops below two items, autoplay stops for good until someone calls startAutoPlay again. Autoplay should follow the page's state instead. It should pause while the banner is touched or its window is hidden or detached, and resume by itself afterwards. It should also pick up again when new data arrives. Only stopAutoPlay should end it.

Today autoplay is a single Runnable bound to the main looper. startAutoPlay removes any pending copy and posts it with a delay of 3000 ms. The task then reposts itself after each turn, as long as an adapter exists and its real count is above one. stopAutoPlay and onDetachedFromWindow both just remove the callback. That means "is autoplay on" is not stored anywhere. It exists only as a Runnable sitting in the handler's queue. Once that Runnable is gone, nothing in the view remembers that autoplay was wanted.

Three problems follow from that. The first is touch. Nothing pauses the timer while the user drags. If a finger goes down 2.5 s after the last turn and stays there, the task still fires at 3 s and calls setCurrentItem(getCurrentItem() + 1) in the middle of the gesture. The pager jumps under the finger. After a manual swipe, the next automatic turn also comes at whatever moment the old timer had left, which can be only a fraction of a second after the user let go.

The second problem is lifecycle. onDetachedFromWindow removes the task, and its own comment admits that autoplay needs another startAutoPlay after reattaching. Nothing reacts to the window being hidden either. While another activity covers this one, the handler keeps turning pages nobody sees.

The third problem is data. When the task runs and finds fewer than two real items, it just doesn't repost. Its comment says autoplay "stops for good". Suppose a home screen shows one placeholder item, starts autoplay, and later calls setPageDate with three items. The carousel then stays still unless the caller also calls startAutoPlay again, and callers probably won't all remember to.

The fix I want is to store the request as state and derive the timer from it. I add a flag that only startAutoPlay sets and only stopAutoPlay clears. I add three pause conditions next to it: a finger is down, the view is not attached, and the window is not visible. One private check, isAutoPlayAllowed, combines the request with those conditions. One private scheduler, scheduleAutoPlay, always removes the pending task and posts a fresh one with the full delay if that check passes. Every place where a condition can change back calls the scheduler. Those places are startAutoPlay, onAttachedToWindow, onWindowVisibilityChanged, the finger lifting, setData and setPageDate. So apart from the task reposting itself after a turn, there is one path that ever posts the task, and the remove-first rule that keeps repeated calls from doubling the speed now lives in that one path.

I considered reacting to ViewPager's scroll-state callbacks for the touch case, since there is already an OnPageChangeListener. Dragging state only begins after the touch slop is crossed, though. A finger resting on the banner without moving would not pause anything. Overriding dispatchTouchEvent on the RelativeLayout sees every event before the pager does. On ACTION_DOWN I set touching and remove the task. On ACTION_UP or ACTION_CANCEL I clear it and reschedule. I use getActionMasked, so a second finger lifting (ACTION_POINTER_UP) does not end the pause early. The override always returns super.dispatchTouchEvent, so clicks and swipes reach the pager and the adapter's click listener exactly as before.

Where the real-count check lives matters because of threading. The handler is bound to the main looper so that startAutoPlay may be called from another thread. If scheduleAutoPlay read adapter.getRealCount(), that read could happen off the main thread. So the scheduler checks only the flags. The task keeps the adapter and count check, and does it when it runs on the main thread. If the count is too low, the task quietly doesn't repost. Because setData and setPageDate now reschedule, new data with enough items starts the turns again on its own.

For lifecycle, onAttachedToWindow sets attached and reschedules. That covers both a view returning to a window and a startAutoPlay made before the view was first attached. onDetachedFromWindow clears attached and removes the task, but leaves the request alone. onWindowVisibilityChanged records whether the visibility is VISIBLE and reschedules. When it is not visible, the scheduler only removes. The platform calls it with GONE during detach and with the current visibility during attach. The remove-first scheduler absorbs those back-to-back calls without queuing twice. windowVisible starts as true so the first attach behaves normally even if no visibility call arrives for a GONE-free window.

Walking through the first example with the new code: autoplay is running, the user touches at 2.5 s after a turn and lifts at 5 s. Nothing fires during the touch, because the pending task was removed on DOWN. The next turn comes at 8 s, a full 3000 ms after the finger lifted. Before this change, a turn fired at 3 s mid-drag and the next at 6 s.

For the second example, startAutoPlay is called while the list has one item, and later setPageDate brings three. Today the task runs once at 3 s, sees a real count of 1 and ends, and the three items never move. With the new code, the task still ends at the first run. Then setPageDate calls the scheduler, the request is still set, and the first turn comes 3000 ms after the new first page appears. The home screen model calls setPageDate and startAutoPlay, probably in that order. It keeps working either way, because both paths lead to the same single scheduled task.

Some behaviour changes that callers may notice. A startAutoPlay made before the view is attached no longer counts down right away. It waits until attachment and then waits the full delay. Autoplay resumes by itself after reattachment and after the window shows again, where today it stayed off. setData and setPageDate restart the countdown, so the first page after a data change always gets its full 3000 ms. stopAutoPlay now really means "off until started again". The goods image screen never starts autoplay, so for it the scheduler only ever removes a task that isn't there, and nothing changes.

Comments have to follow. The file header says the task posts itself until it is removed or the data has fewer than two items. The class javadoc says only "every 3 s". The task's comment says autoplay stops for good. The startAutoPlay comment describes removing first. The onDetachedFromWindow comment says another startAutoPlay is needed. All of these become false or incomplete, and each gets rewritten to describe pausing and resuming. The new code needs MotionEvent, so that import is part of the change.

Tests should pin down a few cases. With autoplay started and the view attached and visible, a DOWN event must prevent any turn for as long as it lasts, and an UP must produce a turn exactly one delay later. A CANCEL must behave like an UP. Detaching and reattaching must resume without a new startAutoPlay. A window visibility of INVISIBLE must stop turns, and VISIBLE must bring them back. stopAutoPlay followed by attach, visibility or data changes must stay still. A one-item list followed by setPageDate with several items must start turning. Repeated startAutoPlay calls must still give one turn per 3000 ms, not two.

@@ -4,7 +4,9 @@
  * it; both end in showFirstPage, which rebuilds the dots from getRealCount and jumps to the
  * adapter's start position. Pager positions can run past the item count, so updateIndicator maps a
  * position to a dot by the remainder. Autoplay is one main-thread Runnable that posts itself again
- * after each turn until it is removed or the data has fewer than two items.
+ * after each turn while autoplay is requested, no finger is on the banner, the view is attached to
+ * a visible window and the data has at least two items; whenever one of these holds again, the next
+ * turn is scheduled with a full delay, so only stopAutoPlay ends autoplay for good.
  */
 package com.valsario.shop.UI.Views.Banner;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,7 +33,8 @@
 /**
  * Looping image carousel: a ViewPager over BannerAdapter with a row of dots at the bottom. Pages
  * come from the ViewHolderFactory given to setData; setPageDate shows a new list from the first
- * item. startAutoPlay turns to the next page every 3 s.
+ * item. startAutoPlay turns to the next page every 3 s; turns pause while the banner is touched,
+ * detached or in a hidden window and resume by themselves until stopAutoPlay is called.
  */
 public class BannerView extends RelativeLayout {
 
@@ -49,14 +53,25 @@
      * called from another thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startAutoPlay and cleared only by stopAutoPlay; while it is set, autoplay resumes on
+     * its own whenever nothing pauses it any more.
+     */
+    private boolean autoPlayRequested;
+    /**
+     * True between a finger going down on the banner and the matching up or cancel.
+     */
+    private boolean touching;
+    private boolean attached;
+    private boolean windowVisible = true;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With no adapter, or with fewer than two real items, the task does not post itself
-            // again, so autoplay stops for good; startAutoPlay must be called again after new data
-            // arrives.
-            if (adapter != null && adapter.getRealCount() > 1) {
+            // With autoplay paused, no adapter, or fewer than two real items, the task does not
+            // post itself again; scheduleAutoPlay posts it anew once touch, attachment, window
+            // visibility or new data allow it, as long as autoplay is still requested.
+            if (isAutoPlayAllowed() && adapter != null && adapter.getRealCount() > 1) {
                 // Steps one pager position forward with animation, and onPageSelected then moves
                 // the white dot.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -114,6 +129,9 @@
         adapter.setOnItemClickListener(pageClickListener);
         viewPager.setAdapter(adapter);
         showFirstPage();
+        // The first page of the new data gets a full delay, and autoplay resumes if it had ended
+        // for lack of items.
+        scheduleAutoPlay();
     }
 
     /**
@@ -128,6 +146,7 @@
         // position from it.
         adapter.notifyDataSetChanged();
         showFirstPage();
+        scheduleAutoPlay();
     }
 
     public void setBannerPageClickListener(OnBannerPageClickListener listener) {
@@ -146,22 +165,61 @@
     }
 
     public void startAutoPlay() {
-        // Removing first keeps repeated calls from queuing two tasks, which would turn the pages
-        // twice as often.
+        autoPlayRequested = true;
+        // scheduleAutoPlay removes first, which keeps repeated calls from queuing two tasks that
+        // would turn the pages twice as often.
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayRequested = false;
         handler.removeCallbacks(autoPlayTask);
-        handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Picks up an autoplay started before the view reached the window, or paused when it left.
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted task once the view leaves the window; after it is attached again,
-        // autoplay needs another startAutoPlay.
-        stopAutoPlay();
+        attached = false;
+        // Pauses without forgetting the request, so autoplay resumes once the view is attached
+        // again.
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        // No turns while the window is hidden, e.g. behind another activity; a full delay starts
+        // again once it shows.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                handler.removeCallbacks(autoPlayTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                // The next turn comes a full delay after the finger is lifted, not whenever the
+                // old timer would have fired.
+                scheduleAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void showFirstPage() {
@@ -180,6 +238,24 @@
         // Painted directly because no selection event fires when the start position is already the
         // current item.
         updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * True while autoplay is requested and nothing pauses it; the item count is checked by the task
+     * itself when it runs on the main thread.
+     */
+    private boolean isAutoPlayAllowed() {
+        return autoPlayRequested && !touching && attached && windowVisible;
+    }
+
+    /**
+     * Drops any pending turn and, if autoplay may run, posts the next one a full delay from now.
+     */
+    private void scheduleAutoPlay() {
+        handler.removeCallbacks(autoPlayTask);
+        if (isAutoPlayAllowed()) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_DELAY);
+        }
     }
 
     private void updateIndicator(int position) {
